The Informix helpers that pull the database name and server name out of a data source's JDBC URL cut the URL at every colon and read fixed positions. This only works for the simplest URL with INFORMIXSERVER as the sole property.

When INFORMIXSERVER is followed by other settings, the server name comes back with those settings attached. When it is not the first property, another property's value comes back. A URL without a database name fails with a bare index error.

Both lookups should read the URL by its actual structure. They should find the server setting wherever it appears, and fail with a clear message naming the data source.

Today getDatabaseName and getServerName both call getJdbcUrl, split the whole string on ":" and then index into the pieces. getDatabaseName takes piece 3, splits it on "/" and returns the second part. getServerName takes piece 4, splits it on "=" and returns the second part. The comment in getServerName talks about "the same example URL", but no example is given anywhere above it, so even the documentation of the expected shape is incomplete.

The positional approach assumes a very narrow shape: exactly "jdbc:informix-sqli://host:port/database:INFORMIXSERVER=srv" and nothing more. An Informix URL, however, carries its connection settings as a semicolon-separated list after the colon that follows the database. INFORMIXSERVER can sit anywhere in that list, and the database segment is optional.

Take "jdbc:informix-sqli://host:1533/db:INFORMIXSERVER=srv;user=x". Splitting on ":" gives jdbc, informix-sqli, //host, 1533/db and INFORMIXSERVER=srv;user=x. getDatabaseName still answers "db". getServerName splits the last piece on "=" into INFORMIXSERVER, srv;user and x, and returns "srv;user". That is wrong, and nothing signals it.

With the settings in the other order, "...:DB_LOCALE=en_US.819;INFORMIXSERVER=srv", the server name becomes "en_US.819;INFORMIXSERVER". With no database, "jdbc:informix-sqli://host:1533:INFORMIXSERVER=srv", piece 3 is "1533", splitting on "/" gives one element, and the method throws ArrayIndexOutOfBoundsException. That exception says nothing about which data source is misconfigured. BaseBO passes both values straight into the value object, so the bad server name would travel on into whatever uses it.

I want the parse to follow the URL's real grammar rather than counting colons. The part after "//" starts with host:port. The address ends at the first "/" or ":" after the port colon. A "/" there opens the database segment, which runs to the next ":" or to the end. The first ":" at or after the address end opens the property list. That list splits on ";", and each entry splits at its first "=" into key and value.

For the first example, the body is "host:1533/db:INFORMIXSERVER=srv;user=x". The port colon is at index 4 and the scan stops at the "/" at index 9. The database runs from 10 up to the colon at 12, giving "db". The properties are INFORMIXSERVER=srv and user=x, so the server name is "srv".

For the URL without a database, the address ends at the ":" after 1533. The database lookup fails clearly, and the server lookup still finds "srv". For the simple URL the current code handles, both answers stay "db" and "srv". I deliberately do not trim values, so a value comes back byte for byte as it stood after the "=".

I considered keeping split and just tightening each index, for instance splitting the last piece on ";" first. That still breaks on property values that contain a colon, like a password, a path or a locale string. It also breaks when the database is absent, because piece 3 then has no "/" part for the second index.

A regular expression was the other obvious route. But the optional database and the open-ended property list make the pattern hard to read, and a failed match cannot say which part was wrong. A small hand-written scan split into three private helpers is easier to follow. informixUrlBody strips everything up to "//", informixAddressEnd finds where host:port stops, and informixProperties builds the key/value map. getDatabaseName and getServerName then become short.

Property keys are stored upper-cased with Locale.ROOT and trimmed. A lowercase or spaced "informixserver" is then found through the single INFORMIX_SERVER_PROPERTY constant, and the lookup does not depend on the platform locale. The map is a LinkedHashMap so the entries keep URL order, which keeps the helper predictable if another setting is read the same way later. Entries without an "=", or with an empty key, are skipped instead of failing, since a trailing ";" is common. That needs imports for LinkedHashMap, Locale and Map.

Failures now throw IllegalStateException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so existing callers that declare or catch Exception behave the same. The message names the data source and the reason: no "//", no port, no database name, or no INFORMIXSERVER setting. It deliberately does not include the URL itself, because Informix URLs often carry user and password settings in the property list, and an exception message easily ends up in a log. A null URL, which is likely what the config lookup returns for a missing key, gets the same treatment rather than a NullPointerException from split. An empty database segment, as in "host:1533/:INFORMIXSERVER=srv", is rejected through TextUtil.isEmpty, which the class already uses for the current schema check. An empty INFORMIXSERVER value is rejected the same way.

I also fix the comments. The "INFORMIX JDBC ONLY" marker gets a description of the accepted URL shape, and the dangling "same example URL" remark is replaced by a comment describing how the server setting is found. The class header gains a sentence noting that the Informix helpers read the database and server from the configured URL and fail with an IllegalStateException naming the data source.

A test should pin down several cases using a temporary property file, the way the existing connection tests already write one. The plain URL must still give "db" and "srv". The URL with ";user=x" appended must give "srv". The URL with INFORMIXSERVER listed second must give "srv", and a lowercase key should be found. A URL without a database must make getDatabaseName throw IllegalStateException while getServerName still answers. A URL without INFORMIXSERVER must make getServerName throw, and the message must contain the data source name but not any password value from the URL.

@@ -4,11 +4,16 @@
  * demand under the key PROPERTY.data_sources.<datasourceName>.<setting>, opening a fresh
  * XMLConfigConnection for every call. The schema and database type are read once in the
  * constructor and then kept as overridable fields, so later changes to the name or file do not
- * refresh them.
+ * refresh them. The Informix-only helpers read the database and server name from the configured
+ * JDBC URL by its structure and fail with an IllegalStateException naming the data source when
+ * the URL does not carry them.
  */
 package talvilin.core.dataaccess.connection;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import talvilin.core.config.XMLConfigConnection;
 import talvilin.core.constants.DatabaseType;
@@ -16,6 +21,9 @@
 
 public class ConnectionProperties implements Serializable {
 	private static final long serialVersionUID = 4242517266718322252L;
+	
+	/** Upper-cased key of the Informix URL setting that carries the server name. */
+	private static final String INFORMIX_SERVER_PROPERTY = "INFORMIXSERVER";
 	
 	private String propertyFilename = "";
 	private String datasourceName = "";
@@ -106,16 +114,82 @@
 	}
 	
 	/* INFORMIX JDBC ONLY */
+	/*
+	 * The URL has the form jdbc:informix-sqli://host:port[/database]:INFORMIXSERVER=srv[;name=value...].
+	 * For jdbc:informix-sqli://host:1533/db:INFORMIXSERVER=srv;user=x the database is db and the
+	 * server is srv.
+	 */
 	public String getDatabaseName() {
-		String[] split = this.getJdbcUrl().split(":");
-		String[] portAndDatabase = split[3].split("/");
-		return portAndDatabase[1];
+		String jdbcUrl = this.getJdbcUrl();
+		String body = this.informixUrlBody(jdbcUrl);
+		int addressEnd = this.informixAddressEnd(body);
+		if (addressEnd >= body.length() || body.charAt(addressEnd) != '/') {
+			throw this.invalidInformixUrl("no database name");
+		}
+		int propertiesStart = body.indexOf(':', addressEnd + 1);
+		String database = propertiesStart < 0 ? body.substring(addressEnd + 1) : body.substring(addressEnd + 1, propertiesStart);
+		if (TextUtil.isEmpty(database)) {
+			throw this.invalidInformixUrl("no database name");
+		}
+		return database;
 	}
 	public String getServerName() {
-		String[] split = this.getJdbcUrl().split(":");
-		// With the same example URL, part 4 is INFORMIXSERVER=srv, and the text after the equals
-		// sign, srv, is returned.
-		String[] serverSetting = split[4].split("=");
-		return serverSetting[1];
+		// The server setting may appear anywhere in the property list; its key is matched
+		// without regard to case.
+		String serverName = this.informixProperties(this.getJdbcUrl()).get(INFORMIX_SERVER_PROPERTY);
+		if (TextUtil.isEmpty(serverName)) {
+			throw this.invalidInformixUrl("no INFORMIXSERVER setting");
+		}
+		return serverName;
+	}
+	
+	private String informixUrlBody(String jdbcUrl) {
+		if (jdbcUrl == null) {
+			throw this.invalidInformixUrl("no jdbc_url setting");
+		}
+		int start = jdbcUrl.indexOf("//");
+		if (start < 0) {
+			throw this.invalidInformixUrl("no //host:port part");
+		}
+		return jdbcUrl.substring(start + 2);
+	}
+	
+	/** Index in the URL body of the first '/' or ':' after host:port, or the body length. */
+	private int informixAddressEnd(String body) {
+		int portColon = body.indexOf(':');
+		if (portColon < 0) {
+			throw this.invalidInformixUrl("no port");
+		}
+		for (int i = portColon + 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '/' || c == ':') {
+				return i;
+			}
+		}
+		return body.length();
+	}
+	
+	private Map<String, String> informixProperties(String jdbcUrl) {
+		String body = this.informixUrlBody(jdbcUrl);
+		int propertiesStart = body.indexOf(':', this.informixAddressEnd(body));
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		if (propertiesStart < 0) {
+			return properties;
+		}
+		for (String setting : body.substring(propertiesStart + 1).split(";")) {
+			int equals = setting.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String key = setting.substring(0, equals).trim().toUpperCase(Locale.ROOT);
+			if (!key.isEmpty()) {
+				properties.put(key, setting.substring(equals + 1));
+			}
+		}
+		return properties;
+	}
+	
+	private IllegalStateException invalidInformixUrl(String reason) {
+		return new IllegalStateException(new StringBuilder("Data source ").append(datasourceName).append(" has no valid Informix JDBC URL: ").append(reason).toString());
 	}
 }
